The Browse... button in the Configuration File box only reacts to a mouse click. Pressing it from the keyboard does nothing, and so does a click where the pointer moves slightly before release. It should open the file browser every time the button is activated, like Load Config and Save Config do.

Load Config and Save Config are handled through actionPerformed using their action commands. The browse button is registered the same way: it has `this` as its ActionListener and is given `browseFileBtnActionCommand`. But actionPerformed has no branch for that command. The button only reaches `qcFrame.browseConfigFile()` through a MouseAdapter that overrides mouseClicked. A mouse click event is only produced when the button is pressed and released without the pointer moving in between. It is never produced when the button fires from the keyboard (space while focused) or through `doClick()`. Because `browseFileBtn` is a public field, other code could probably call `doClick()` on it. In all of those cases an ActionEvent arrives, actionPerformed ignores it, and the browser never opens.

The fix is to treat the browse button like its siblings. I will add a branch to actionPerformed that matches `browseFileBtnActionCommand` and calls `browseConfigFile()`, and drop the mouse listener. Simply adding the branch while keeping the listener is not enough: an ordinary mouse click would then produce both events and open the browser twice. I keep the `browseConfigFile()` method as the single route to the frame, since it is package-visible and may be used elsewhere. Once the listener is gone, its explanatory comment is no longer true and goes with it. The MouseAdapter and MouseEvent imports also become unused and should be removed.

Example one: a plain mouse click on Browse... calls `browseConfigFile` once today, through mouseClicked. After the change it still calls it once, through actionPerformed. Example two: focusing the button and pressing space calls it zero times today and once after the change. The same holds for a press, a small drag inside the button, and a release. Load and Save behave exactly as before, because their branches come first and are unchanged.

A test should call `browseFileBtn.doClick()` with a stub frame and check that `browseConfigFile` runs exactly once. That count guards both against the old silence and against a double call if a mouse listener ever comes back.

@@ -12,8 +12,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -102,13 +100,6 @@
 		browseFileBtn = new JButton("Browse...");
 		browseFileBtn.addActionListener(this);
 		browseFileBtn.setActionCommand(browseFileBtnActionCommand);
-		// The browse button reaches the frame through this mouse listener; actionPerformed has no
-		// branch for its action command.
-		browseFileBtn.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent e) {
-				browseConfigFile();
-			}
-		});
 		
 		configFileChooserPanel = new JPanel();
 		configFileChooserPanel.setLayout(new BoxLayout(configFileChooserPanel, BoxLayout.X_AXIS));
@@ -135,6 +126,9 @@
 		}
 		else if(saveConfigBtnActionCommand.equals(e.getActionCommand())) {
 			qcFrame.saveConfig();
+		}
+		else if(browseFileBtnActionCommand.equals(e.getActionCommand())) {
+			browseConfigFile();
 		}
 	}
 
